The per-page filter keys are built with String.format and the default locale. Under locales with their own digits, such as Persian, id 7 is not stored under "filter_7" as the comment says but under a key with native digits. If the user then switches the device language, getFilter looks under a different key and the saved catalog filter silently disappears. It can also linger unseen. Filter keys should be the same whatever the locale. Filters already saved under the locale-formatted key should still be found and cleared, and not stranded.

The filter helpers keep one string per catalog page in the private "filter" preferences. saveFilter, getFilter and clearFilter(context, id) each build the key with String.format("filter_%d", id). That overload of String.format formats with the default locale, and the %d conversion writes digits using that locale's zero digit. For English the key for id 7 is "filter_7", exactly as the comment above saveFilter promises. For a locale whose zero digit is not ASCII '0', such as Persian, the same call gives "filter_" followed by the native digit for seven. That is a different preference key.

This becomes a real bug because the default locale can change between calls. A user on a Persian-language device applies a filter on page 7, so FilterFragment or PageCatalogFragment calls saveFilter with pageId 7 and the value lands under the native-digit key. The user then switches the system language to English and reopens the catalog. getFilter now formats "filter_7" and gets null, so the filter the user chose seems forgotten. Worse, clearFilter(context, 7) removes "filter_7" and leaves the native-digit entry in place. If the user switches back, the old filter comes back after it was supposedly cleared. The key encodes a numeric id. It is not text meant for display, so it should never depend on the locale.

The obvious fix is to format with a fixed locale. I use String.format(Locale.US, "filter_%d", id), which keeps the existing pattern and adds only the java.util.Locale import. Plain concatenation would also give ASCII digits, but keeping the format string makes it clear the key shape is unchanged. For negative ids both forms give "filter_-7" under Locale.US. I put this in one private helper, filterKey, so the three call sites cannot drift apart again.

Switching the key alone would strand data saved under a non-ASCII locale before this change. Those users would lose their filters once on upgrade, even without changing language. So I keep a second private helper, legacyFilterKey, which reproduces the old default-locale formatting exactly. Under English and any other ASCII-digit locale the two helpers return the same string, and every code path then behaves as it does today. For those users the stored data is untouched, which matters because nothing about the saved format should change for them.

getFilter reads the stable key first. Only when that yields null, and the legacy key differs from the stable one, does it look under the legacy key. If it finds a value there, it writes the value to the stable key and removes the legacy entry in a single editor, then returns it. This migrates lazily, page by page, without a one-off pass over the whole file. The contract stays the same: null is still returned when nothing was saved for that id, so callers that test for null keep working.

saveFilter writes the stable key and, when the legacy key is a different string, removes it in the same apply. Without that, an old legacy value could outlive a newer save. A later clearFilter of the stable key followed by a getFilter would then move the stale value back. clearFilter(context, id) removes both keys, so "clear" means clear even for data written by older builds. When the two keys are equal, removing the same key twice on one editor is harmless. clearFilter(context) with no id already wipes the whole file, so it needs no change.

The migration has a limit I accept. It only recovers values saved under the locale that is active when getFilter runs. Data written under Persian and first read after switching to English still sits under a key that no ASCII locale can produce. Recovering that would mean scanning getAll() and parsing arbitrary digit systems back into longs, which is much heavier than the problem deserves. Such orphans still disappear on the next clearFilter(context). From the moment the fix ships, every newly saved filter is locale-independent.

I must also fix the comment on saveFilter. It claims id 7 is stored under "filter_7", which is true only under locales with ASCII digits. I reword it to say that the digits are ASCII whatever the locale, and that a leftover legacy entry is dropped. The public signatures of saveFilter, getFilter and both clearFilter overloads stay as they are, so the calls from CatalogFragment, FilterFragment and PageCatalogFragment compile and behave the same. getDevId, the profile and token helpers, and the interpolator are not involved.

To trace one example: under the current lines with a Persian default locale, saveFilter(ctx, 7, "a,b") writes to the native-digit key. After a switch to English, getFilter(ctx, 7) reads "filter_7" and returns null. Under the new lines the same save writes "filter_7", and getFilter returns "a,b" in either locale. For a value already stored under the native-digit key while Persian is still active, the new getFilter misses "filter_7". It then finds "a,b" under the legacy key, moves it to "filter_7" and returns it. Under English throughout, both keys are "filter_7" and nothing changes.

A test should set Locale.setDefault to a locale with non-ASCII digits, call saveFilter and check that the raw preferences contain "filter_7". It should then switch the default to English and assert that getFilter still returns the value. A second case seeds the locale-formatted key directly, then checks that getFilter returns the value and that the legacy key is gone. A third checks that clearFilter(context, id) leaves neither key behind.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -44,19 +45,57 @@
     }
     
     /**
-     * The key is "filter_" followed by the id; for example, id 7 is stored under "filter_7".
+     * The key is "filter_" followed by the id written with ASCII digits whatever the device
+     * locale; for example, id 7 is stored under "filter_7". A value left under the older
+     * locale-formatted key for the same id is dropped so that it cannot resurface later.
      */
     public static void saveFilter(Context context, long id, String ids){
-        context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().putString(String.format("filter_%d", id), ids).apply();
+        String key = filterKey(id);
+        String legacyKey = legacyFilterKey(id);
+        SharedPreferences.Editor editor = context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().putString(key, ids);
+        if (!legacyKey.equals(key)) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
     }
     
     public static String getFilter(Context context, long id){
     	// Returns null when nothing has been saved for that id.
-    	return context.getSharedPreferences("filter", Context.MODE_PRIVATE).getString(String.format("filter_%d", id), null);
+    	SharedPreferences prefs = context.getSharedPreferences("filter", Context.MODE_PRIVATE);
+    	String key = filterKey(id);
+    	String value = prefs.getString(key, null);
+    	if (value == null) {
+    		// Filters saved before the key became locale independent may still sit under the
+    		// locale-formatted key; move such a value over to the stable key.
+    		String legacyKey = legacyFilterKey(id);
+    		if (!legacyKey.equals(key)) {
+    			value = prefs.getString(legacyKey, null);
+    			if (value != null) {
+    				prefs.edit().putString(key, value).remove(legacyKey).apply();
+    			}
+    		}
+    	}
+    	return value;
     }
     
     public static void clearFilter(Context context, long id) {
-    	context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().remove(String.format("filter_%d", id)).apply();
+    	context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().remove(filterKey(id)).remove(legacyFilterKey(id)).apply();
+    }
+
+    /**
+     * Key under which the filter for the given id is stored. The id is always written with ASCII
+     * digits so the key does not depend on the device locale.
+     */
+    private static String filterKey(long id) {
+        return String.format(Locale.US, "filter_%d", id);
+    }
+
+    /**
+     * Key that earlier versions used, formatted with the default locale. Under locales with their
+     * own digits it differs from filterKey, otherwise it is the same string.
+     */
+    private static String legacyFilterKey(long id) {
+        return String.format("filter_%d", id);
     }
 
     public static void putProfile(Context context, String profile){
